Service repeats the same child bookkeeping in several places. The "skip null, otherwise make this Service the parent" step is written out separately in both setConnector overloads, both addConnector overloads and setEngine. The "write the child's comments, then the child" step is written out once for connectors and again for the Engine in marshal. Any change to how a child is attached or written has to be made in every copy, and missing one would quietly break parent links or comment placement. I want each of these two steps to live in one place, with no change in behaviour for callers.

Two jobs keep repeating in this class. The first is giving a stored child this Service as its parent. The array form of setConnector loops with an explicit null check and calls _setParent on each element. The indexed setConnector calls _setParent in its else branch. addConnector(Connector) calls it after its own early return for null. addConnector(Collection) checks for null and for XmlObject before casting and calling it. setEngine assigns the field, returns early on null and then calls it. That is five spellings of one rule: a non-null child gets this Service as parent.

The second job is in marshal. The connector loop casts each entry to Connector, skips nulls, adds the child's comment list and then the child's marshalled element. Right after that, the Engine block does exactly the same for _objEngine. The two blocks differ only in where the child comes from.

I want one private helper for each rule. The first, adoptChild, takes an XmlObject and calls _setParent(this) when it is not null. The second, marshalChild, takes the element being built and an XmlObject, and adds the child's comments and then its marshalled content when the child is not null. Each mutator and both marshal sites then call the helper.

Typing the helpers on XmlObject is safe enough. _setParent is already called through an XmlObject reference in addConnector(Collection). _marshalCommentList and marshal are called on the concrete child types today, and they are probably declared publicly on XmlObject, since every binding class provides them. That still needs a compile to confirm. marshalChild can be static because it uses nothing from the instance.

I considered merging the Connector and Engine branches of unmarshal as well, since both hand the buffered comments to the new child. That code is already short and mostly differs in how the child is stored, so sharing it would mean an extra local variable and some re-branching. I also considered folding the connector and Engine validation together. The failFast check runs after each connector, but for the Engine it runs once after the whole if/else, covering both the Engine's own errors and the missing-Engine error, so sharing that code would move the point where validation stops. I leave both as they are and keep to parenting and writing.

Behaviour has to stay exactly as it is, so the edge cases matter. setConnector with a null or empty array still clears the list in place. The indexed setConnector with a null node still goes through removeConnector. addConnector(Connector) with null still returns false before the helper is reached. setEngine(null) still stores null, and the helper ignores it, just as the early return did. In addConnector(Collection), the old condition obj!=null && obj instanceof XmlObject becomes plain instanceof, which is already false for null. Non-XmlObject entries are still added without being parented, which is what the Javadoc there promises.

In marshal the connector entries are still cast to Connector before they reach marshalChild. A non-Connector entry slipped in through addConnector(Collection) still fails with a ClassCastException at the same point instead of being written. Widening that to XmlObject would be a behaviour change this work does not ask for. The order of calls stays the same: the name attribute, then each connector's comments and element, then the Engine's comments and element, then the bottom comments. The comment above the loop about connectors always coming before the Engine stays true.

Take an example. A Service holds connectors [c1, null, c2] and an Engine e, each carrying one leading comment. Today marshal produces c1's comment, c1, c2's comment, c2, e's comment, e, then the bottom comments, and the null entry contributes nothing. With the helper, the null entry is skipped inside marshalChild, and the output has the same six items in the same order. Calling setConnector with that same array today parents c1 and c2 and leaves the null slot in the list. With adoptChild the loop calls the helper three times, the null call does nothing, and the list and parents end up the same.

Another example is setEngine(null) on a Service that had an Engine. Today the field becomes null and the method returns before _setParent. Afterwards the field becomes null and adoptChild returns without doing anything, so a later validate still reports the missing Engine exactly as it does now.

A test should lock this in. After setConnector(array), addConnector in both forms, the indexed setConnector and setEngine, each stored child should report this Service as its parent. A marshal of a Service with two connectors and an Engine, each with a preceding comment, should give the same child order and comment placement as before, with the Engine last. The existing server round trip, which unmarshals a Service element and writes it back, should also pass unchanged. Nothing public is renamed or removed, and Server keeps using the same constructors, accessors, marshal, unmarshal and validate.

@@ -64,9 +64,7 @@
 		} 
 		_objConnector=new ArrayList(Arrays.asList(connector));
 		for(int i=0; i<connector.length; i++){
-			if (connector[i]!=null) {
-				connector[i]._setParent(this);
-			}
+			adoptChild(connector[i]);
 		}
 	}
 
@@ -78,7 +76,7 @@
 			removeConnector(index);
 		} else { 
 			_objConnector.set(index, connectorNode);
-			connectorNode._setParent(this);
+			adoptChild(connectorNode);
 		}
 	}
 
@@ -97,7 +95,7 @@
 		if (connectorNode==null) {
 			return false;
 		}
-		connectorNode._setParent(this);
+		adoptChild(connectorNode);
 		return _objConnector.add(connectorNode);
 	}
 
@@ -111,8 +109,8 @@
 		}
 		for (Iterator iter=connector.iterator(); iter.hasNext();) {
 			Object obj = iter.next();
-			if (obj!=null && obj instanceof XmlObject) {
-				((XmlObject) obj)._setParent(this);
+			if (obj instanceof XmlObject) {
+				adoptChild((XmlObject) obj);
 			}
 		}
 		return _objConnector.addAll(connector);
@@ -138,10 +136,28 @@
 	 */
 	public void setEngine(Engine engineNode) {
 		_objEngine=engineNode;
-		if (engineNode==null) {
-			return;
-		} 
-		engineNode._setParent(this);
+		adoptChild(engineNode);
+	}
+
+	/**
+	 * Makes this Service the parent of a child being stored. Null is ignored, so callers need no
+	 * guard of their own.
+	 */
+	private void adoptChild(XmlObject child) {
+		if (child!=null) {
+			child._setParent(this);
+		}
+	}
+
+	/**
+	 * Writes one child into the given element, preceded by the comments it carries. Null children
+	 * are skipped.
+	 */
+	private static void marshalChild(Element parent, XmlObject child) {
+		if (child!=null) {
+			parent.addComment(child._marshalCommentList());
+			parent.addContent(child.marshal());
+		}
 	}
 	/**
 	 * Returns XML Document Object Model (DOM) representation of this object.
@@ -152,16 +168,9 @@
 		// Connectors are always written before the Engine, whatever order they were read in, so a
 		// document with the Engine first comes back reordered.
 		for (int index=0; index<_objConnector.size(); index++) {
-			Connector obj = (Connector) _objConnector.get(index);
-			if (obj!=null) {
-				elementResult.addComment(obj._marshalCommentList());
-				elementResult.addContent(obj.marshal());
-			}
-		}
-		if (_objEngine!=null) {
-			elementResult.addComment(_objEngine._marshalCommentList());
-			elementResult.addContent(_objEngine.marshal());
-		}
+			marshalChild(elementResult, (Connector) _objConnector.get(index));
+		}
+		marshalChild(elementResult, _objEngine);
 		elementResult.addComment(_marshalBottomCommentList());
 		return elementResult;
 	}
